The quick search in the local address book treats `%` and `_` in the user's text as SQL wildcards. A search for "50%" or "CL_01" returns unrelated addresses, such as any name containing "50" or a client id "CLX01". Typed text should match literally, characters included, in every searched column. Search results should be predictable, and narrowing by such characters should actually narrow.

When the search text is not blank, `quickSearch` builds its pattern by trimming and lower-casing the text and wrapping it in `%`. It then binds that pattern four times into `SQL_TEXT_MATCH`, once for each of the `LIKE ?` comparisons on CONTACT_NAME, COMPANY_NAME, CITY and CUSTOMER_CLIENT_ID. The binding is parameterised, but the database still reads `%` and `_` inside the bound value as wildcards. Anything the user types that contains those characters therefore widens the match instead of restricting it. Underscores and percent signs are plausible in client ids, street lines and company names, so this is a real correctness gap in the search, not a theoretical one.

Take the text "50%". Today the pattern is "%50%%", which matches every row whose columns contain "50", including "Suite 500". Take "CL_01": today the pattern is "%cl_01%", which matches a client id of "CLX01". With the fix, "50%" becomes "%50!%%" and "CL_01" becomes "%cl!_01%". Under `ESCAPE '!'` these match only a literal "50%" and a literal "cl_01".

The standard way to get literal matching while keeping `LIKE` for the substring search is an ESCAPE clause plus escaping of the user text. I pick `!` as the escape character rather than a backslash. Backslashes inside SQL string literals are treated differently from one database to another, and in Java source they need doubling, which makes the constant harder to read. I keep the escape character in a constant for the helper, with a comment tying it to the ESCAPE clauses, which repeat `!` as a literal in the SQL. The ESCAPE clause has to sit on each of the four `LIKE` comparisons, because it applies per predicate. Missing one would leave that column with the old wildcard behaviour.

The escaping helper must also double the escape character itself. Otherwise a user typing "!" would produce a dangling escape, which many databases reject as an invalid escape sequence. With doubling, "!" becomes "%!!%" and still finds a literal exclamation mark, the same as it does today when no escape is declared. Lower-casing happens before escaping, which is safe because `!`, `%` and `_` have no case. The surrounding `%` wrappers are added after escaping, so they keep their wildcard meaning. The blank-text branch uses `SQL_QUERY_IDS` without the text match and is untouched. The limit handling and the lazy loading through `KeyedLazyList` stay as they are.

A test should search for text containing `%` and for text containing `_`, and check that only rows with the literal characters come back. It should also search for "!" and check that addresses containing it are still found. A plain alphabetic search should return exactly what it returns today, since escaping leaves such text unchanged.

@@ -22,8 +22,15 @@
 
 	private static final String SQL_QUERY_IDS = "SELECT ADDRESS_ID FROM ADDRESS_CLIENT WHERE GROUP_ID = ?";
 
-	private static final String SQL_TEXT_MATCH = " AND (LOWER(CONTACT_NAME) LIKE ? OR LOWER(COMPANY_NAME) LIKE ?"
-			+ " OR LOWER(CITY) LIKE ? OR LOWER(CUSTOMER_CLIENT_ID) LIKE ?)";
+	/**
+	 * Character that escapes the LIKE wildcards in the search text; must match the ESCAPE clauses of SQL_TEXT_MATCH.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String SQL_TEXT_MATCH = " AND (LOWER(CONTACT_NAME) LIKE ? ESCAPE '!'"
+			+ " OR LOWER(COMPANY_NAME) LIKE ? ESCAPE '!'"
+			+ " OR LOWER(CITY) LIKE ? ESCAPE '!'"
+			+ " OR LOWER(CUSTOMER_CLIENT_ID) LIKE ? ESCAPE '!')";
 
 	private static final String SQL_ORDER = " ORDER BY CONTACT_NAME, ADDRESS_ID FETCH FIRST %d ROWS ONLY";
 
@@ -66,11 +73,26 @@
 		if (StringUtils.isBlank(text)) {
 			ids = getJdbcTemplate().queryForList(SQL_QUERY_IDS + sqlOrder, Integer.class, group.toString());
 		} else {
-			final String pattern = "%" + text.trim().toLowerCase() + "%";
+			final String pattern = "%" + escapeLike(text.trim().toLowerCase()) + "%";
 			ids = getJdbcTemplate().queryForList(SQL_QUERY_IDS + SQL_TEXT_MATCH + sqlOrder, Integer.class,
 					group.toString(), pattern, pattern, pattern, pattern);
 		}
 		return new KeyedLazyList<Integer, AddressClient>(ids,
 				id -> getJdbcTemplate().queryForObject(SQL_QUERY_ADDRESS, ADDRESS_MAPPER, id), max);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text matches literally.
+	 */
+	private static String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
